A replayed call in SwitchableLambda always draws the UiState or CounselorCollection captured when the object was built. If only that part of the screen is replayed after the data has moved on, it shows old content, and a caller has no means to prevent this. Let a caller optionally supply newer data at replay time, for both the state content and the counselor card. When nothing newer is available, the captured data is drawn. Replaced data must be treated as changed by the composable that receives it. Existing constructor calls must compile and behave as they do now.

The render method copies the captured fields into locals, picks a branch on variant, and calls either InitStateContent or showCounselorCard with those locals. For variant 0 the data being drawn is first, cast to UiState. For variant 1 it is fourth, cast to CounselorCollection. Both were set by a constructor, and nothing between the field reads and the two calls can change them. A replay is therefore tied to the moment of construction.

That is fine when the surrounding code recomposes with new arguments, because a new object with new captures is then probably registered. It falls short when only this scope is replayed: the call repeats with whatever it was given earlier. UiHelpers passes such an object to updateScope with its state, its content functions and its flags, which is exactly this situation. Today a caller in that position cannot say that something newer exists.

I want a function that takes the captured value and returns the one to draw. Function1 suits this: the second constructor already takes one, so no import is needed, and receiving the captured value lets the caller derive the new one from it. I considered Function0, but here that name comes from the sj package and these lines only pass it along, so I would be guessing at how to invoke it. Kotlin's Function1 has a known invoke method.

One field, refresh, can serve both variants, since an object only ever has one variant. In variant 0 it receives the UiState and in variant 1 the CounselorCollection. I leave the card's strings and modifier as captured, because the collection is the counterpart of the state, and refreshing every argument would turn this into a different class. A null result means there is nothing newer and keeps the captured value, so a caller without fresh data need not hand the old value back.

Swapping the value alone is not enough. Both calls also pass a changed value, which in Compose holds a force bit at bit 0 and three bits for each parameter above it. Setting bit 0 makes the called composable run, but it may still hand its knowledge about each parameter down to its children. If those bits claim that the state is the same as before, a child can skip and keep showing the old content. A refreshed parameter therefore has to be marked as different.

The order matters here. CommonUtils.updateChangedFlags probably does what the Compose runtime function of that name does, which includes turning a different mark into a same mark for replays. Marking before that call would lose the information, so I compute the flags first and mark afterwards. Both branches make the identical call to updateChangedFlags today, so one local computed before the switch can serve both.

There is one case that must not be marked. If neither the same bit nor the different bit is set, the callee compares the parameter itself, and that comparison uses a stored slot in its group. Claiming a known state there would skip the comparison and could shift the slots read after it. So markDifferent returns the flags untouched in that case, and the callee's own comparison finds the new value. Otherwise it clears the same bit and sets the different bit, which also covers a parameter marked static.

Take variant 0 with changed equal to 2, which marks the state as the same. The present lines pass 3 to updateChangedFlags, and assuming it behaves like the runtime's, 3 reaches InitStateContent along with the captured state. With a refresh function returning a newer state, the new lines pass that state and 5. If it returns null, or there is no function, the flags stay 3 and the captured state is drawn. With changed equal to 0 the flags are 1 in every case, though a newer state is still passed. For the card the collection is at position 4, so 8193 becomes 16385.

Compatibility comes from keeping both twelve-argument constructors and letting them delegate with null to versions that take one more argument. The first argument, UiHelpers or Modifier, keeps the two longer versions apart. The UiHelpers call keeps compiling and gets the same replay, since a null refresh skips the new block. Taking up the option there is a separate step. The mask is passed on as captured, so a parameter it marks as defaulted still gets its default whatever refresh returns; I say so in the field comment. The function runs during composition, so the comment also asks for it to be free of side effects.

A test should pin down, for both variants, that a returned value reaches the call, that null keeps the captured one, and that the captured value is what the function receives. It should also check the flags for a parameter marked same, static and unknown, and confirm that neighbouring parameters' bits do not move. A final case should build each variant through its shorter constructor and compare the arguments with today's. The UiHelpers and CounselorCard calls will probably need a small harness composition to observe this.

@@ -4,7 +4,8 @@
  * variant 1. Each constructor fixes the variant and spreads its arguments over the shared generic
  * fields, and render casts them back to the types the chosen call expects. invoke unboxes the
  * Composer and hands it to render; render ignores the incoming flags and uses the captured ones
- * instead.
+ * instead. A caller may also pass a refresh function, which can supply newer data than the captured
+ * UiState or CounselorCollection each time render runs.
  */
 package content;
 
@@ -60,11 +61,26 @@
     public final Function eighth;
     public final int changed;
     public final int mask;
+    /**
+     * Optional, may be null. Called on each render with the captured UiState in variant 0 or the
+     * captured CounselorCollection in variant 1. The value it returns is drawn in place of the
+     * captured one; null means there is nothing newer. It runs during composition, so it must be
+     * free of side effects. It has no effect on a parameter that mask marks as defaulted.
+     */
+    public final Function1 refresh;
 
     public SwitchableLambda(UiHelpers uiHelpers, UiState uiState, Flow screenState, Function0 sourceState,
             Function4 content, Function2 placeholder, Function4 footer, Function3 header, Function2 emptyContent,
             Function2 errorContent, int changed, int mask) {
+        this(uiHelpers, uiState, screenState, sourceState, content, placeholder, footer, header, emptyContent,
+                errorContent, changed, mask, null);
+    }
+
+    public SwitchableLambda(UiHelpers uiHelpers, UiState uiState, Flow screenState, Function0 sourceState,
+            Function4 content, Function2 placeholder, Function4 footer, Function3 header, Function2 emptyContent,
+            Function2 errorContent, int changed, int mask, Function1 refresh) {
         super(2);
+        this.refresh = refresh;
         this.variant = 0;
         this.target = uiHelpers;
         this.first = uiState;
@@ -86,7 +102,15 @@
     public SwitchableLambda(Modifier modifier, String first, String second, String third,
             CounselorCollection fourth, String fifth, String sixth, Function0 sourceState, Function0 seventh,
             Function1 eighth, int changed, int mask) {
+        this(modifier, first, second, third, fourth, fifth, sixth, sourceState, seventh, eighth, changed, mask,
+                null);
+    }
+
+    public SwitchableLambda(Modifier modifier, String first, String second, String third,
+            CounselorCollection fourth, String fifth, String sixth, Function0 sourceState, Function0 seventh,
+            Function1 eighth, int changed, int mask, Function1 refresh) {
         super(2);
+        this.refresh = refresh;
         // Here the field slots follow the parameter order one for one.
         this.variant = 1;
         this.target = modifier;
@@ -104,8 +128,22 @@
     }
 
     /**
+     * Marks the parameter at the given position as different. Each parameter has three bits above
+     * bit 0. One whose state is unknown is left alone, because the callee compares it itself.
+     */
+    private static int markDifferent(int flags, int position) {
+        int same = 1 << (position * 3 + 1);
+        int different = same << 1;
+        if ((flags & (same | different)) == 0) {
+            return flags;
+        }
+        return (flags & ~same) | different;
+    }
+
+    /**
      * changedFlags is ignored. Both calls receive the captured changed with bit 0 set, passed
-     * through CommonUtils.updateChangedFlags, together with the captured mask.
+     * through CommonUtils.updateChangedFlags, together with the captured mask. A value returned by
+     * refresh replaces the captured one, and its parameter is then marked as different.
      */
     public final void render(Composer composer, int changedFlags) {
         int variant = this.variant;
@@ -119,18 +157,29 @@
         Object second = this.second;
         Serializable first = this.first;
         Object target = this.target;
+        // Marking comes after updateChangedFlags, which may turn different into same.
+        int flags = CommonUtils.updateChangedFlags(changed | 1);
+        Object newer = refresh == null ? null : refresh.invoke(variant == 0 ? first : fourth);
+        if (newer != null) {
+            if (variant == 0) {
+                first = (Serializable) newer;
+                flags = markDifferent(flags, 0);
+            } else {
+                fourth = newer;
+                flags = markDifferent(flags, 4);
+            }
+        }
         switch (variant) {
             case 0:
                 ((UiHelpers) target)
                         .InitStateContent((UiState) first, (Flow) second, sourceState, (Function4) third,
                         (Function2) fifth, (Function4) fourth, (Function3) eighth, (Function2) sixth,
-                        (Function2) seventh, composer, CommonUtils.updateChangedFlags(changed | 1), mask);
+                        (Function2) seventh, composer, flags, mask);
                 return;
             default:
                 CounselorCard.showCounselorCard((Modifier) target, (String) first, (String) second, (String) third,
                         (CounselorCollection) fourth, (String) fifth, (String) sixth, sourceState,
-                        (Function0) seventh, (Function1) eighth, composer,
-                        CommonUtils.updateChangedFlags(changed | 1), mask);
+                        (Function0) seventh, (Function1) eighth, composer, flags, mask);
                 return;
         }
     }
